When creating a norm SPU fails downstream and the reply has no usable description, the caller gets a business exception with an empty message, and the reply code that could explain the failure is lost. When no reply object comes back at all, the caller gets a bare NullPointerException. Both cases should raise the usual business exception with a meaningful message. Descriptions that are present must still come through unchanged.

The method calls dealCreateNormSpu on the injected service and immediately asks the result for its code. Only "0000" leads to a converted response. Every other code, null included, lands in the else branch, which throws ZTBusinessException with whatever getRespDesc returns. That works as long as the downstream side fills in a description. Nothing here ensures that it does, and nothing covers the case where the result itself is null.

Two concrete inputs show the gap. A reply with code "8888" and a null description currently produces new ZTBusinessException(null): the exception type is right, but it says nothing, and the one useful fact, the code, is dropped. With the new lines the message becomes "Norm SPU create failed with reply code [8888]". A null reply currently fails on getRespCode with a NullPointerException, which looks like a bug in this class rather than a failed create. It will instead raise ZTBusinessException with "Norm SPU create failed: the create service gave no reply". A reply with code "8888" and description "duplicate name" gives exactly "duplicate name" both before and after.

I want the missing reply handled ahead of the code comparison, because the else branch also reads from the reply and could not cope with null. Folding both conditions into one test would only move the NullPointerException further down. Returning null or an empty response for that case would be worse: this method signals failure by throwing, and a caller could take a quiet return for a created SPU. The wording reports a failed create and gives the missing reply as the reason, although the create may or may not have happened on the other side.

For the description, I treat null, empty and whitespace-only text alike, since none of them tells the reader anything. When there is visible text I pass on the original string, not a trimmed one, so anything that displays or compares these messages keeps getting the same value. I considered always putting the code in front of the description, but that would alter every existing failure message, which probably reaches end users. The code therefore appears only when it has nothing better to compete with. If the code is null too, the message says that both are missing rather than printing the word null. A blank code shows up as empty brackets, which is still recognisable. Choosing the text takes enough branches that I prefer a small private method to crowding the else branch.

The success path needs no change: a "0000" reply is converted as it is today, whatever its description holds. Tests should stub the downstream service and pin down a null reply, a failure code with null and with blank descriptions, a reply lacking both code and description, and a failure whose description has surrounding spaces, which must arrive untouched. In each of these the exception type should be ZTBusinessException.

@@ -41,6 +41,12 @@
         UccNormSpuCreateAbilityReqBO uccNormSkuDelServiceAbilityReqBO = JSONObject.parseObject(strReq, UccNormSpuCreateAbilityReqBO.class);
 
         UccNormSpuCreateAbilityRspBO delServiceAbilityRspBO = uccNormSpuCreateAbilityService.dealCreateNormSpu(uccNormSkuDelServiceAbilityReqBO);
+        // Without a reply it is unknown whether the SPU was created, so this is reported as a
+        // failure instead of being passed on as an empty response.
+        if (delServiceAbilityRspBO == null) {
+            throw new ZTBusinessException("Norm SPU create failed: the create service gave no reply");
+        }
+
         // A null or non-"0000" code goes to the exception branch, so a returned object always
         // comes from a success reply.
         if ("0000".equals(delServiceAbilityRspBO.getRespCode())){
@@ -50,7 +56,23 @@
             IcascUccNormSpuCreateAbilityRspBO rspBO = JSONObject.parseObject(resultData, IcascUccNormSpuCreateAbilityRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(delServiceAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(delServiceAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a reply that is not a success. A description with visible
+     * text is used unchanged; otherwise the text names the reply code, so that the exception
+     * never carries an empty message.
+     */
+    private String describeFailure(UccNormSpuCreateAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (failedRspBO.getRespCode() == null) {
+            return "Norm SPU create failed: the reply has neither a code nor a description";
+        }
+        return "Norm SPU create failed with reply code [" + failedRspBO.getRespCode() + "]";
+    }
 }
